Two serial monitor checks can pass before the behaviour they cover has happened: that an empty command sends nothing, and that a hard reset brings the console back. Each should hold only once its own action has taken effect, so a regression cannot slip through.

The weakness is in what the waits wait for. After sending "status" and then the empty command, the test waits for "echo: status" and at once compares TX with a list holding only "status". That echo answers the first command and says nothing about the second. If the model handles commands in the background, which is probably so, a stray TX entry for the empty command can land just after the comparison. The reset check has the same flaw: it looks for "ESP32 console ready" anywhere in RX, so a ready line logged before triggerHardReset satisfies it immediately.

For the empty command I want a later event that follows it, so I settle "status" first, then send the empty command and "version" behind it, and wait for "echo: version". A fixed sleep would be slower and still a guess. Suppose the model wrongly logs an empty entry: today TX may still read "status" alone when compared, and the test passes. With the new wait TX reads "status", "", "version" and the comparison with "status", "version" fails.

TX alone would miss a bare line ending that is sent but not logged, so I also compare the RX lines starting with "echo:". The board probably echoes a blank line too, in which case the extra line shows up there. This relies on the board echoing any command the way it echoes "status", and on commands being handled in the order they are sent. Both are likely but still have to be checked.

For the reset, clearing the log just before triggerHardReset is enough, and clearSerialLogs already serves the monitor test. If RX already holds a ready line from connecting, the present wait returns at once and inDownloadMode may be read before the reset is done. With an emptied log, the wait needs a ready line that arrives afterwards. A line still in transit at the moment of clearing could in theory slip in, but the wait for download mode comes first, which makes that unlikely.

@@ -104,11 +104,18 @@
         assertEquals(115200, model.settingsFlow.value.monitorBaudRate)
 
         model.sendSerialCommand("status", "\r\n")
-        // The empty command must send nothing, so TX holds only status. The board echoes status
-        // once its newline arrives, with the carriage return trimmed.
-        model.sendSerialCommand("", "\r\n")
+        // The board echoes status once its newline arrives, with the carriage return trimmed.
         waitUntil { "echo: status" in logs(LogType.RX) }
         assertEquals(listOf("status"), logs(LogType.TX))
+
+        // The empty command must send nothing. Only the echo of a command sent after it shows that
+        // the empty one has had its turn, so TX and the echoes are compared after that.
+        model.sendSerialCommand("", "\r\n")
+        model.sendSerialCommand("version", "\r\n")
+        waitUntil { "echo: version" in logs(LogType.RX) }
+        assertEquals(listOf("status", "version"), logs(LogType.TX))
+        val echoes = logs(LogType.RX).filter { it.startsWith("echo:") }
+        assertEquals(listOf("echo: status", "echo: version"), echoes)
 
         model.clearSerialLogs()
         assertTrue(model.serialLogs.value.isEmpty())
@@ -126,6 +133,9 @@
         // asserted at once.
         waitUntil { board.inDownloadMode }
 
+        // Connecting may have logged a ready line already. The log is cleared so that only a line
+        // that arrives from here on can end the wait below.
+        model.clearSerialLogs()
         model.triggerHardReset()
         // The hard reset boots the console, and its ready line must come back over RX.
         waitUntil { "ESP32 console ready" in logs(LogType.RX) }
